In the horizontal row of people, a running follow request is remembered only on the tapped button. If the row is rebound or recycled before the answer arrives, that button accepts taps again and can send a duplicate request. Until then, a tap on the blocked button falls through to the row. A successful follow also rebinds every row.

While a person's request runs, their follow button should look dimmed and swallow taps, even after scrolling or a list reload. A confirmed change should show on that person's current row, refreshing only follow buttons. Other lists sharing the follow action must behave as before.

The follow button today carries two kinds of state in two different places. Whether the person is followed lives on the bean, in isFollow, and binding reads it from there. Whether a request is under way lives only on the view: the toggle calls setClickable(false) on the button it was handed and setClickable(true) when either callback runs. In a RecyclerView a view does not belong to a person for long, so the second kind of state is tied to the wrong thing.

The concrete failure comes from binding. Each bind calls setOnClickListener on the follow button, and the Android View makes itself clickable again when it receives a listener. Any rebind during the request therefore undoes the block silently. Scrolling the row away and back is enough, and so is a new list, because setting one ends in notifyDataSetChanged.

Take a person with uid 8 and isFollow false. Under the present lines a tap computes follow as true, blocks the button and sends a follow. If the row is rebound before the answer, the button is live again, and isFollow is still false because it only changes after success. A second tap computes follow as true once more and sends the same request again. With the state kept by uid, the rebind finds 8 among the running requests and binds a disabled button, so the second tap sends nothing.

The reverse mix-up exists too. The callback releases the button view it was handed, not the person's current one. If that view has meanwhile been recycled for another person who also has a request running, the first answer makes the second person's button clickable too early. Keeping the running requests in a set of uids removes this, since each answer takes out only its own uid.

There is also a quirk in how the block works. A view that is not clickable does not consume touches, so a second tap on the blocked button is passed to the parent, and the row has its own click listener that opens PersonActivity. Someone tapping impatiently on follow lands on the person's page. A disabled view that is still clickable swallows the touch instead, so I use setEnabled in the adapter. I also lower the alpha to 0.5 while the request runs, because a button that ignores taps should look like it.

I keep the set per adapter rather than static. A static set would make a block hold across every list, which sounds attractive, but if a callback ever failed to arrive, that person could not be followed anywhere until the process ended. Per adapter, the damage is limited to one list, which is close to what a stuck button costs today. The set is only touched from clicks, from binding and from the callbacks; those callbacks already change views, so they probably run on the main thread and no locking is needed.

The key is the uid turned into a string with String.valueOf. Keying by bean would lose the state as soon as a reload brings new bean objects for the same people, which is one of the cases I want to cover. Keying by position would be wrong after any reload that changes the order.

The shared static method needs care. PersonListAdapter calls toggleFollow with its own button and a Runnable, and that has to keep compiling and doing the same thing. So I move the request logic into a private requestToggle that reports to a small listener, and toggleFollow becomes a thin wrapper around it. The wrapper sets the button clickable or not and runs onChanged on success, in the order used today: the button is released first, then the flag flips, then onChanged runs, then the broadcast goes out. The adapter passes a listener of its own that works by uid.

The listener has two methods. onPending is called with true just before the request goes out, which is after the login check, so a logged-out tap that opens the login screen never marks anyone as busy. It is called with false at the top of both onFailure and onResponse. In onResponse that comes before the JSON is parsed, so a malformed body that makes Gson throw still releases the person. onToggled is only called in the branch where the fans field is not empty.

On success requestToggle sets the flag on the bean that was tapped, as now. That bean may no longer be the one on screen if the list has been replaced while the request ran. Today the fresh bean keeps whatever its is_follow said, so if the reload was answered before the follow took effect, the row shows +关注 although the follow succeeded, and the next tap sends follow again. The adapter's onToggled therefore applies the new value to every bean in the current list with that uid. With uid 8 reloaded as is_follow 0 and the follow confirmed afterwards, the new bean ends with isFollow true and the button reads 已关注.

The other half is the refresh. The present callback rebinds all rows because the person's position is not tracked, so following one person binds every visible avatar and name again. Looking the rows up by uid is a short loop, and notifyItemChanged with a payload lets the adapter rebind the follow button alone. In a list with uids 7, 8 and 9, a confirmed follow of 8 rebinds three rows today; with the payload only the button of 8 is bound again. The payload also keeps the default item animator from cross-fading the row.

For this I override the binding method that takes payloads and call the new bindFollow when our payload is present, falling back to super otherwise. RecyclerView hands over an empty payload list whenever a full bind is needed, so recycled rows still get everything. The parameterless notifyDataSetChanged that RecommendDynamicFragment uses stays a full rebind. The full bind calls the same bindFollow, so the text, the selected state and the busy look cannot drift apart.

One small gap remains between a tap and the next layout: notifyItemChanged only takes effect when the RecyclerView lays out, so for a moment the button is still enabled. The click handler therefore checks the set before it starts anything. That check is what actually prevents the duplicate request, and the disabled state is how it is shown and how later taps are swallowed.

A test should hold the callback back and pin a few things. After one tap, a rebind must leave the button disabled and another tap must not reach the follow API a second time. A failure must enable it again with the flag unchanged. A success after the list has been replaced must flip the flag on the new bean and notify only its position. A separate test for toggleFollow should check that the passed button turns unclickable and back, and that onChanged runs once, only on success. The header comment and the note on who reads isFollow have to follow the new structure as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of PersonBean whose local isFollow flag is seeded from the server's is_follow when
  * the list is set, and binds the avatar, the name and a follow button from that flag. A tap on the
- * button goes to the static toggleFollow. It needs a logged-in user, chooses follow or unfollow
- * from the current flag, and on a confirmed response flips the flag, runs the caller's refresh and
- * broadcasts. A tap on the row opens PersonActivity with the person's uid.
+ * button goes to requestToggle, which the static toggleFollow wraps for other lists. It needs a
+ * logged-in user, chooses follow or unfollow from the current flag, and on a confirmed response
+ * flips the flag, tells its listener and broadcasts. Running requests are kept by uid, so a rebound
+ * row stays busy. A tap on the row opens PersonActivity with the person's uid.
  */
 package com.elnovia.android.adapter.dynamic;
 
@@ -31,6 +32,9 @@
 import com.elnovia.android.util.okgo.OkGoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A horizontal row of people (avatar and name; a tap opens their space), each with a follow
@@ -39,6 +43,11 @@
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.Holder> {
 
+    /** Change payload that rebinds only the follow button. */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
+    /** Uids whose follow request is still running; by uid, so it outlasts rebinding and a new list. */
+    private final Set<String> pendingUids = new HashSet<>();
     private final BaseActivity activity;
     private final boolean hideFollow;
     /**
@@ -57,7 +66,7 @@
         // below land on the caller's beans.
         this.persons = persons == null ? new ArrayList<PersonBean>() : persons;
         for (PersonBean person : this.persons) {
-            // isFollow is what binding and toggleFollow read; is_follow is read only here.
+            // isFollow is what binding and requestToggle read; is_follow is read only here.
             person.setFollow(person.getIs_follow() == 1);
         }
         notifyDataSetChanged();
@@ -76,39 +85,108 @@
         holder.name.setText(person.getUsername());
         // hideFollow hides the button on every row.
         holder.follow.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
+        bindFollow(holder, person);
+        holder.follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowClick(person);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonActivity.start(activity, person.getUid());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            bindFollow(holder, persons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return persons.size();
+    }
+
+    /** Shows the person's follow state, dimmed while a request for it is running. */
+    private void bindFollow(Holder holder, PersonBean person) {
+        boolean pending = pendingUids.contains(String.valueOf(person.getUid()));
         holder.follow.setSelected(person.isFollow());
         holder.follow.setText(person.isFollow() ? "已关注" : "+关注");
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The refresh rebinds all rows, since the person's position is not tracked.
-                toggleFollow(activity, person, v, new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
+        // Disabled, not unclickable: an unclickable button would pass the tap on to the row.
+        holder.follow.setEnabled(!pending);
+        holder.follow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /** Toggles the follow state unless a request for this person is already running. */
+    private void onFollowClick(PersonBean person) {
+        final String uid = String.valueOf(person.getUid());
+        // The button is disabled only with the next layout; a tap before that ends here.
+        if (pendingUids.contains(uid)) {
+            return;
+        }
+        requestToggle(activity, person, new ToggleListener() {
+            @Override
+            public void onPending(boolean pending) {
+                if (pending) {
+                    pendingUids.add(uid);
+                } else {
+                    pendingUids.remove(uid);
+                }
+                refreshFollow(uid);
+            }
+
+            @Override
+            public void onToggled(boolean follow) {
+                // The list may have been replaced meanwhile, so the flag is set by uid.
+                for (PersonBean shown : persons) {
+                    if (uid.equals(String.valueOf(shown.getUid()))) {
+                        shown.setFollow(follow);
                     }
-                });
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonActivity.start(activity, person.getUid());
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return persons.size();
+                }
+                refreshFollow(uid);
+            }
+        });
+    }
+
+    /** Rebinds the follow button of this person's rows and nothing else. */
+    private void refreshFollow(String uid) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (uid.equals(String.valueOf(persons.get(i).getUid()))) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
     }
 
     /**
      * Follows or unfollows the person (logging in first); on success flips isFollow, runs
-     * onChanged and broadcasts the change. PersonListAdapter's rows use it too.
+     * onChanged and broadcasts the change. The button is unclickable while the request runs.
+     * PersonListAdapter's rows use it.
      */
     public static void toggleFollow(final BaseActivity activity, final PersonBean person, final View button,
                                     final Runnable onChanged) {
+        requestToggle(activity, person, new ToggleListener() {
+            @Override
+            public void onPending(boolean pending) {
+                button.setClickable(!pending);
+            }
+
+            @Override
+            public void onToggled(boolean follow) {
+                onChanged.run();
+            }
+        });
+    }
+
+    /** Sends the follow or unfollow request and reports its course to the listener. */
+    private static void requestToggle(final BaseActivity activity, final PersonBean person,
+                                      final ToggleListener listener) {
         // Without a logged-in uid the login screen opens and no request is made.
         if (!CommonUtils.isNotEmpty(UserManager.getUid(activity))) {
             LoginActivityV1.start(activity);
@@ -117,13 +195,13 @@
         // The wanted state is the opposite of the current flag; the flag itself changes only after
         // success.
         final boolean follow = !person.isFollow();
-        // The button stays unclickable until either callback runs, so a second tap cannot send
+        // The listener blocks the button until either callback runs, so a second tap cannot send
         // another request meanwhile.
-        button.setClickable(false);
+        listener.onPending(true);
         OkGoHelper.ResponseCallback callback = new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                button.setClickable(true);
+                listener.onPending(false);
                 // A failure whose message contains the R.string.cancle text shows no toast; other
                 // failures, including those without a message, do.
                 if (e.getMessage() == null || !e.getMessage().contains(activity.getString(R.string.cancle))) {
@@ -133,15 +211,15 @@
 
             @Override
             public void onResponse(String response) throws Exception {
-                button.setClickable(true);
+                listener.onPending(false);
                 ResultBean result = new Gson().fromJson(response, ResultBean.class);
                 // Success is judged by a non-empty fans field in the response; otherwise the
                 // server's msg is shown if present, and with neither nothing visible happens.
                 if (result != null && CommonUtils.isNotEmpty(result.getFans())) {
                     person.setFollow(follow);
-                    // onChanged runs before the broadcast, so the caller's rows are already
+                    // onToggled runs before the broadcast, so the list's rows are already
                     // updated when receivers hear of the change.
-                    onChanged.run();
+                    listener.onToggled(follow);
                     Intent intent = new Intent(follow ? "ADD_FOLLOW" : "DELETE_FOLLOW");
                     intent.putExtra("uid", person.getUid());
                     activity.sendBroadcast(intent);
@@ -159,6 +237,15 @@
         }
     }
 
+    /** Hears how a follow or unfollow request goes. */
+    private interface ToggleListener {
+        /** True just before the request is sent, false as soon as it has ended either way. */
+        void onPending(boolean pending);
+
+        /** The server confirmed the new follow state; not called on failure. */
+        void onToggled(boolean follow);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
